When a step-up finishes, the app that started it gets no answer. The final result is built and thrown away, an unsupported screen code starts nothing without a word, and a result that can be neither finished nor retried only surfaces as an exception. Callers should be able to ask, per launch, to be told how that step-up ended, including when it is closed without a result, and retries must not lose the request. A later step-up in the same process must also have its result handled, not ignored because an earlier one finished. Existing launch calls keep compiling.

The finish path in handleResult constructs a NameValue from transactionId and statusFlag, and the constructor call stands alone as a statement. The comment above it says as much: the value is not kept. After that the method sends the finish broadcast, deals with the shared timer and returns void. So the one object that says how the step-up went exists for a moment and nobody outside can get hold of it. A host that needs the answer probably has to piece it together from the request object or from the broadcast, and the broadcast only says that screens should close.

The other endings are just as quiet. The class comment says that launch picks an activity class for codes 01 to 05. With any other code no intent is built, launch returns normally, and the caller cannot tell that from a successful start. In handleResult, a statusFlag that is neither Y nor N combined with a retryFlag other than N builds a MutablePair with code 101, discards it as well, and runs into throw null, so what comes out is a NullPointerException with no detail.

There is a second obstacle to any reporting. finishRequested is documented as making handleResult return without doing anything while it is true, and broadcastFinish sets it. The class comment puts it as "from then on". Unless some other class resets the public field, the first finished step-up silences all later ones in the process. A reporting feature that works once per process would be worse than none, so this belongs to the same piece of work.

I want one listener per launch, handed over together with the request. The class is all static, so a global setter is the obvious alternative, but then it is unclear which run a listener belongs to and who has to clear it. With a four-argument launch, ownership follows the run. The three-argument launch stays and delegates with null, so existing calls compile as before. Returning a value from launch would not do, because the result arrives long after launch has returned.

The listener has four methods because there are four distinct situations. onFinished gets the request and the NameValue that is built today. onNotStarted covers a uiType without a screen. onInvalidResult gets the MutablePair with code 101. onDismissed covers broadcastFinish being called from elsewhere: it is public, it closes the screens, and afterwards handleResult ignores any result, so without this method a listener could wait forever.

Keeping the finish path and onDismissed apart needs some care, since handleResult itself calls broadcastFinish. I take the listener out of the static field before that call. broadcastFinish then finds nothing to report when it runs as part of a real finish, and finds the listener when somebody else triggers it. The same small helper serves both places, and because it clears the field, onFinished and onDismissed cannot both fire for one run. It also means the static field does not hold on to a host object after the run is over.

Order matters on the finish path. I call onFinished last, after the shared timer has been cancelled and its field cleared. A host may well start the next step-up from inside the callback. If the callback ran earlier, the rest of handleResult could cancel a timer that already belongs to the new run. In broadcastFinish and launch the callback also comes after the last counter update and parity check, so a nested launch does not land between a step and its check. I leave the counter arithmetic itself as it is.

In launch, I install the listener and clear finishRequested only when there is an intent to start, and just before startActivity. Doing it before the start means that an early result finds the listener in place. Doing it only when a screen really starts means that a failed attempt with an unknown code does not displace the listener of a step-up still in progress, and does not reopen a finished one for late results. In that failed case the listener that was passed in is told directly.

The retry path calls launch again for the same request. If it kept using the three-argument form, the listener would be replaced by null on the first retry. It therefore passes the currently held listener on. If the retried request carries a code without a screen, the listener hears onNotStarted but stays registered, because the previous screen may still be open and a later result can still finish the run.

For the invalid result I keep the exception. Callers may depend on control not continuing past that point, and turning it into an ordinary finish would be a different decision. The listener is told first, with the error pair, and then the same throw null happens. The listener stays registered there too, since no finish broadcast has gone out.

Take a request with uiType "02" whose result has statusFlag "Y". Today the NameValue is dropped, finishRequested becomes true and the caller hears nothing. With a listener, onFinished receives that request and a NameValue holding its transactionId and "Y". If a second step-up is then launched and comes back with "N", the present code returns at once, because the flag is still true unless something else has reset it. With the new lines, launch has set it to false before starting the screen, so the "N" takes the finish path and is reported as well.

Now take a request with uiType "09". Today launch returns and nothing appears. In future onNotStarted gets the request, while finishRequested and any listener of a running step-up stay untouched. And with statusFlag "C" and retryFlag "Y", the pair of "101" and "C : " is thrown away today before the NullPointerException. In future onInvalidResult gets it first, and the exception follows as before.

Two things are worth checking in the rest of the program. If some class sets finishRequested to true on its own without calling broadcastFinish, the listener is not told about that ending. And if a screen calls the three-argument launch itself for a follow-up step, that would count as a new run without a listener. Neither seems likely to me, since handleResult already does the relaunch. Also, a second launch that starts while another run is open replaces its listener silently; I state that in the documentation of launch.

A test should pin down that a "Y" gives exactly one onFinished and no onDismissed, that a direct broadcastFinish after a launch gives exactly one onDismissed, and that a second run in the same process is reported. It should also check that a retry with statusFlag "C" and retryFlag "N" keeps the listener through to the final result, that an unknown code calls onNotStarted without changing finishRequested, that the invalid combination still throws after reporting, and that a launch from within onFinished keeps its own listener.

@@ -3,8 +3,9 @@
  * the application context weakly, picks an activity class for codes 01 to 05, attaches the request
  * and the UI customization as extras, and starts it in a new task. handleResult either relaunches
  * the same request or takes a finish path that builds a NameValue, broadcasts finish_activity and
- * cancels the shared timer. broadcastFinish sets finishRequested only after launch has stored a
- * context, and from then on handleResult returns at once.
+ * cancels the shared timer. An OutcomeListener given to launch is told how the run ends, and a
+ * relaunch keeps it. broadcastFinish sets finishRequested only after launch has stored a context,
+ * and from then on handleResult returns at once until launch starts the next screen.
  */
 package app.textutil;
 
@@ -33,11 +34,61 @@
 
     /**
      * Set by broadcastFinish when it sends the finish broadcast; while it is true, handleResult
-     * returns without doing anything.
+     * returns without doing anything. launch clears it when it starts a screen, so that the result
+     * of the new run is handled.
      */
     public static boolean finishRequested;
 
+    /**
+     * Listener of the run in progress, or null if its caller gave none. Set when a screen starts
+     * and cleared by takeListener when the run ends.
+     */
+    private static OutcomeListener outcomeListener;
+
+    /**
+     * Told how a step-up given to launch ends. The listener is let go before onFinished or
+     * onDismissed is called, so a run reports only one of them, and either may launch the next
+     * run. Each method is called on the thread that called into this class.
+     */
+    public interface OutcomeListener {
+        /**
+         * statusFlag was Y or N. The finish broadcast and the shared timer have been dealt with;
+         * outcome is built from the transactionId and statusFlag of request.
+         */
+        void onFinished(RequestData request, NameValue outcome);
+
+        /**
+         * broadcastFinish closed the run before a final result was handled.
+         */
+        void onDismissed();
+
+        /**
+         * There is no screen for the uiType of request, so none was started. After a relaunch the
+         * run stays open and the listener stays in place.
+         */
+        void onNotStarted(RequestData request);
+
+        /**
+         * statusFlag was neither Y nor N, and retryFlag was not N. handleResult throws right after
+         * this call; the listener stays in place.
+         */
+        void onInvalidResult(RequestData request, MutablePair error);
+    }
+
+    /**
+     * Starts the screen for config.uiType without reporting how the run ends.
+     */
     public static  void launch(Context context, RequestData config, UiCustomization ui) {
+        launch(context, config, ui, null);
+    }
+
+    /**
+     * Starts the screen for config.uiType and reports to listener, which may be null. Once the
+     * screen starts, listener replaces that of any earlier run, which then hears nothing more. If
+     * there is no screen for the code, only listener is told and an earlier run is left alone.
+     */
+    public static void launch(Context context, RequestData config, UiCustomization ui,
+            OutcomeListener listener) {
         // The intent is started from the application context rather than an activity, so
         // FLAG_ACTIVITY_NEW_TASK is added below, as Android requires in that case.
         appContext = new WeakReference<>(context.getApplicationContext());
@@ -85,6 +136,10 @@
             // CLEAR_TOP means that if the target activity is already in the task, the activities
             // above it are finished instead of another copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Both are set before the start, so that an early result already finds the listener and
+            // is not ignored because of the run before.
+            outcomeListener = listener;
+            finishRequested = false;
             appContext.get().startActivity(intent);
             if (step % 2 == 0) {
                 throw null;
@@ -92,6 +147,9 @@
             seqState = (117 + seqIndex) % 128;
         }
         seqState = (99 + seqIndex) % 128;
+        if (intent == null && listener != null) {
+            listener.onNotStarted(config);
+        }
 
     }
 
@@ -119,24 +177,29 @@
                 // For example, statusFlag "C" with retryFlag "n" skips this branch and relaunches
                 // the same request with the same ui.
                 if (!config.retryFlag.equalsIgnoreCase("N")) {
-                    new MutablePair("101", config.statusFlag + " : ");
+                    MutablePair error = new MutablePair("101", config.statusFlag + " : ");
+                    if (outcomeListener != null) {
+                        outcomeListener.onInvalidResult(config, error);
+                    }
                     throw null;
                 }
                 step = seqIndex + 63;
                 seqState = step % 128;
+                // A relaunch continues the same run, so the current listener is passed on.
                 if (step % 2 != 0) {
-                    launch(context, config, ui);
+                    launch(context, config, ui, outcomeListener);
                     throw null;
                 }
-                launch(context, config, ui);
+                launch(context, config, ui, outcomeListener);
                 seqState = (85 + seqIndex) % 128;
                 return;
             }
         }
 
-        // The NameValue is built from transactionId and statusFlag and not kept here. The
-        // broadcast then marks finishRequested before the timer is handled.
-        new NameValue(config.transactionId, config.statusFlag);
+        // The listener is taken out first, so that broadcastFinish does not report this run as
+        // dismissed. The broadcast then marks finishRequested before the timer is handled.
+        OutcomeListener listener = takeListener();
+        NameValue outcome = new NameValue(config.transactionId, config.statusFlag);
         broadcastFinish();
         // reset runs before the field is read, so whatever timer reset leaves in TimerHolder.timer
         // is the one that gets cancelled.
@@ -150,12 +213,27 @@
             TimerHolder.timer = null;
             seqIndex = (45 + seqState) % 128;
         }
+        // Reported last: the listener may launch the next run, whose timer must not be cancelled
+        // above.
+        if (listener != null) {
+            listener.onFinished(config, outcome);
+        }
         return;
     }
 
     /**
+     * Returns the listener of the run in progress, or null, and forgets it.
+     */
+    private static OutcomeListener takeListener() {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
+    }
+
+    /**
      * Sends the finish_activity broadcast and sets finishRequested only when launch has already
-     * stored a context; otherwise it only steps the counters.
+     * stored a context; otherwise it only steps the counters. A listener still held at the end is
+     * told that its run was dismissed.
      */
     public static void broadcastFinish() {
         int step = seqIndex + 45;
@@ -170,5 +248,9 @@
         step = seqIndex + 45;
         seqState = step % 128;
         if (step % 2 != 0) throw null;
+        OutcomeListener listener = takeListener();
+        if (listener != null) {
+            listener.onDismissed();
+        }
     }
 }
